The setup code of the promotion screen is hard to follow. One method inflates the layout, handles the close button, configures the page indicator and connects the pager. The two ways of leaving the screen, with a result or without one, are buried in nested callbacks. The fragment also keeps the page indicator in a late-initialised field, although it is only needed while the view is being set up. Separate these steps so that each can be read by itself, and stop holding the indicator on the fragment. Pages, indicator behaviour, analytics and activity results must stay the same.

At present `onCreateView` does four jobs in a row. It inflates `fragment_promoting`, attaches the click handler for `fab_close`, configures the page indicator and then sets up the `ViewPager`. The first two jobs share an `apply` block on the inflated view, and the assignment of `pageControl` sits at the end of that block, after the click handler. The rest of the method then depends on an assignment made inside a nested scope, which is easy to miss when reading.

The `pageControl` field is the clearest awkwardness. It is a `lateinit var` on the fragment, but its uses are the three setup calls and the `onPageSelected` callback created in the same method. A fragment can outlive its view, so the field can keep a reference to an indicator whose view has already been destroyed. It also suggests to a reader that some other code needs the indicator later. A local value in `onCreateView`, passed to the code that needs it, is enough. The page change listener captures that value, so the reference then lives with the pager that owns the listener and no longer with the fragment.

The second weakness is how the screen ends. Closing logs `FirebaseEvent.closePromoting()` and finishes the activity with no result, while an action click builds an intent, sets `RESULT_OK` and finishes. These are the two outcomes that the calling screen can observe, yet one sits inside a click lambda inside an `apply`, and the other inside an anonymous listener passed as a constructor argument. I want each outcome to be a named private function, `closeWithoutResult` and `finishWithAction`, placed next to each other so that the contrast between them is obvious.

Both functions still contain `activity?.apply` and `finish()`, and I considered one shared function with an optional action. I decide against it. It would have to branch on whether an action is present, in order to choose between the analytics call and the result intent, so the two outcomes would be mixed again to save two or three lines. I also keep the check against `PromotingAction.CreateAnInvoice`. It always holds while that is the only constant, but it states that the extra belongs to that action, and dropping it would decide something about future constants that this work has no reason to decide.

For the view setup I split by widget: `initPageControl` takes the indicator, and `initPager` takes the pager together with the indicator it drives. Passing them as parameters makes the dependency of the pager on the indicator explicit. Another option is to leave `pageControl` as a field and only move code into functions, but then `initPager` would silently rely on the field having been assigned first, which is the kind of hidden ordering I want to remove.

One ordering detail does change. Today the adapter is created before the page change listener is registered, and it is assigned to the pager afterwards. With the new code `initPagerAdapter()` is called in the assignment itself, so the adapter is created after the listener is registered. Nothing in the listener touches the adapter, and the adapter is still assigned after the listener is in place, so the pager sees the same sequence of calls. The indicator is still configured before the pager is.

Take a list with three entries. Under the present lines the indicator gets position 0 and three pages, and selecting the last page calls `setCurrentPosition(2)`. The new lines make the same calls with the same values, only on the local indicator. If the user then presses the button of a page whose action is `CreateAnInvoice`, the action name is logged, the extra `Promoting.EXTRA_PROMOTING_ACTION` carries ordinal 0, and the activity finishes with `RESULT_OK`, both before and after. Pressing the close button logs the close event and finishes without a `setResult` call in both versions.

The edge cases keep their handling. If the fragment is detached when a click arrives, `activity` is null and neither outcome does anything, including the analytics event, because that call stays inside the null-safe block. The `Logger.d` call stays outside it, so an action click is still logged in that situation. With an empty list the indicator is still given zero pages. The host activity creates the fragment with `PromotingFragment()`, and that constructor is untouched.

A test worth having would pin the two exits: closing leaves the host activity finishing with the default cancelled result, and an action click leaves it finishing with `RESULT_OK` and the ordinal in the extra. A third check could select a page and confirm that the indicator follows. The comment about the missing result moves along with the close handling and becomes the description of that function, and the comment about the ordinal stays beside the line it explains.

@@ -20,7 +20,6 @@
 import com.brivotra.invoicefinancing.util.logs.Logger
 
 class PromotingFragment : BaseFragment() {
-    private lateinit var pageControl: PageControlView
     /**
      * Evaluated once when the fragment is constructed, so later changes to the stored flags do not
      * alter this instance's pages.
@@ -28,53 +27,65 @@
     private val promotingList: List<Promoting> = Promoting.generatePromotingList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_promoting, container, false).apply {
-            // Finishing here sets no result, so the caller receives the activity's default
-            // cancelled result.
-            findViewById<View>(R.id.fab_close).setOnClickListener {
-                activity?.apply {
-                    FirebaseEvent.closePromoting()
-                    finish()
-                }
-            }
+        val rootView = inflater.inflate(R.layout.fragment_promoting, container, false)
+        val pageControl: PageControlView = rootView.findViewById(R.id.page_control)
 
-            pageControl = findViewById(R.id.page_control)
-        }
+        rootView.findViewById<View>(R.id.fab_close).setOnClickListener { closeWithoutResult() }
+        initPageControl(pageControl)
+        initPager(rootView.findViewById(R.id.pager), pageControl)
 
+        return rootView
+    }
+
+    private fun initPageControl(pageControl: PageControlView) {
         pageControl.setUnselectedDrawableRes(R.drawable.circle_dark_gray)
         pageControl.setCurrentPosition(0)
         // Sized to the page list; with no stored entries this is zero and the pager shows nothing.
         pageControl.setNumberOfPages(promotingList.size)
+    }
 
-        val pagerAdapter = initPagerAdapter()
-
-        val pager: ViewPager = rootView.findViewById(R.id.pager)
+    private fun initPager(pager: ViewPager, pageControl: PageControlView) {
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageControl.setCurrentPosition(position)
             }
         })
-        pager.adapter = pagerAdapter
-
-        return rootView
+        pager.adapter = initPagerAdapter()
     }
 
     private fun initPagerAdapter(): PromotingPagerAdapter {
         return PromotingPagerAdapter(supportFragmentManager, promotingList, object : PromotingItemFragment.OnPromotingActionClickListener {
             override fun actionButtonClicked(action: PromotingAction) {
                 Logger.d(TAG, action.name)
-
-                activity?.apply {
-                    val resultIntent = Intent()
-                    // The extra carries the ordinal, which is 0 for CreateAnInvoice as the only
-                    // enum constant, so the caller must map it back through the enum order.
-                    if (action == PromotingAction.CreateAnInvoice)
-                        resultIntent.putExtra(Promoting.EXTRA_PROMOTING_ACTION, action.ordinal)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
+                finishWithAction(action)
             }
         })
+    }
+
+    /**
+     * Reports [action] through the host activity's result, then finishes the activity.
+     */
+    private fun finishWithAction(action: PromotingAction) {
+        activity?.apply {
+            val resultIntent = Intent()
+            // The extra carries the ordinal, which is 0 for CreateAnInvoice as the only
+            // enum constant, so the caller must map it back through the enum order.
+            if (action == PromotingAction.CreateAnInvoice)
+                resultIntent.putExtra(Promoting.EXTRA_PROMOTING_ACTION, action.ordinal)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Finishes the host activity without setting a result, so the caller receives the activity's
+     * default cancelled result.
+     */
+    private fun closeWithoutResult() {
+        activity?.apply {
+            FirebaseEvent.closePromoting()
+            finish()
+        }
     }
 
     companion object {
